The session stats database can only be created on top of its persistent file, so a test or a run that should leave nothing behind still reads and writes real stored data. Let callers ask for a throwaway database, with today's persistent behaviour remaining the default.

The create function takes only the application context and always passes the fixed name session_stats_database to Room.databaseBuilder. Every call therefore ends up on the same file, as the comment there says. A caller wanting a clean database with this schema has no way to say so: whatever an earlier run stored is still there, and whatever it writes stays behind afterwards.

I add a Boolean parameter, inMemory, defaulting to false, and use it to choose between the existing databaseBuilder call and Room.inMemoryDatabaseBuilder. Making the file name a parameter would also give isolation, but each new name would leave another file for someone to clean up, and a mistyped name in production would quietly start an empty store. Choosing the storage kind avoids both problems. Both builders share one type, so the callback and migrations are still attached in a single chain after the choice. The migrations have nothing to do in memory, because Room creates the tables directly at the current version, but registering them is harmless and keeps one path.

With create(app), the present code opens session_stats_database, and the new code does the same through the false branch with the same context, class and name. With create(app, inMemory = true), which does not compile today, the result is a database with empty tables that disappears when it is closed. Two such calls give two unrelated databases, unlike two default calls, which meet in the same file. That difference is easy to trip over, so it belongs in a comment beside the branch.

The header comment speaks of a file and of upgrades, so it needs a sentence covering the in-memory case. A test should pin down that a row written through one in-memory instance is absent from a second one, and that a row written through a default instance is still there after closing and creating again. Existing Kotlin calls that pass only the context keep compiling thanks to the default value.

@@ -5,6 +5,8 @@
  * An install at any earlier version is therefore upgraded one step at a time rather than
  * recreated. After migrating, Room checks the resulting tables against the entity classes, so each
  * migration's SQL has to produce exactly the columns, keys and indices those entities declare.
+ * Factory.create can also build the database in memory; there is then no file, and no migration
+ * runs because the tables are created directly at the current version.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.room
 
@@ -35,9 +37,19 @@
 
     object Factory {
 
-        fun create(context: Application): SessionStatsDatabase {
-            // Every call builds a new database object over the same file.
-            return Room.databaseBuilder(context.applicationContext, SessionStatsDatabase::class.java, "session_stats_database")
+        /**
+         * Builds the database over its persistent file or, when [inMemory] is true, as an empty
+         * database whose contents are lost once it is closed.
+         */
+        fun create(context: Application, inMemory: Boolean = false): SessionStatsDatabase {
+            val builder = if (inMemory) {
+                // Every call builds a separate database that shares no data with any other.
+                Room.inMemoryDatabaseBuilder(context.applicationContext, SessionStatsDatabase::class.java)
+            } else {
+                // Every call builds a new database object over the same file.
+                Room.databaseBuilder(context.applicationContext, SessionStatsDatabase::class.java, "session_stats_database")
+            }
+            return builder
                 .addCallback(callback)
                 .addMigrations(*migrations)
                 .build()
